When something goes wrong while the splash screen looks up the stored session and moves on, the error is only printed. The user stays on the splash layout with no way forward. The start also runs on after the user has gone back or the activity has been recreated, so a screen can still open from a splash that is gone.

After a failure, the splash should show a message that the user must answer, either trying again or closing the app. Once the splash is finishing or destroyed, its pending start should open nothing. A normal start should behave as it does now.

The whole start runs in one launch(UI) block inside onCreate. It awaits getCurrentSession(), waits with delay(200), and then branches on whether session is null. Every exception ends in catch (ex: Exception), which calls ex.printStackTrace() and nothing more. The comment there admits the result: no screen is started and the splash layout stays shown. Since onCreate is the only place that starts this work, the user can only leave the app and open it again.

The second weakness has the same root. The value that launch returns is thrown away, so nothing can stop the coroutine once it runs. Neither the await nor the delay is tied to the life of the activity. If the user presses back during the 200 milliseconds, execution still reaches the session check and goes on into one of the branches. After a rotation, the old instance and its replacement each run a start of their own. This matters more once a failure shows a dialog, because showing a dialog from a destroyed activity throws.

I considered treating a failed read as if no session were stored. That is the shortest route, but the null branch calls logOut() on the session manager, so a passing database error would be handled like a real absence of a session. A failure says nothing about whether a session exists, so I prefer to ask the user. The dialog offers to try again or to close, and it is not cancelable, because dismissing it with back would leave the same dead end. To make a second attempt possible, the launch block moves into a function of its own, openNextScreen(), which both onCreate and the dialog call. The work still begins in onCreate, which matters because the tests build the activity with Robolectric's setup() and rely on nothing else to start it.

For stopping, I keep the Job in a field and cancel it in onDestroy, where I also dismiss the dialog so that its window does not leak. That alone is not enough for the back button, because onDestroy can arrive well after finish() has been called. I therefore check isFinishing after the delay and again before showing the dialog. Cancellation makes await or delay throw CancellationException, which the existing catch would take for a failure. A separate catch placed before it rethrows the exception, so a cancelled start neither prints a trace nor asks the user anything.

Take a read that throws an IllegalStateException. Under the present lines the trace is printed and the splash stays. Under the new lines the trace is still printed, and then the dialog appears. Choosing to try again runs the read and the 200 millisecond wait once more, while closing calls finish(). Now take a back press 100 milliseconds into the delay. Today the coroutine wakes up and enters a branch regardless. With the change it either was cancelled already or sees isFinishing and returns.

The catch covers the whole block, so an exception from logOut() also leads to the dialog, and trying again then repeats everything from the read onwards. That is probably harmless, because the branch is chosen afresh from the stored session each time. The async read itself may run to its end after cancellation, but its result is no longer used. When no failure occurs and the splash is left alone, the read, the delay and both branches run in the same order as before.

A test should make the read fail once and assert that the dialog is shown, then press the positive button and assert that the start completes. A second test should destroy the activity during the delay and assert that no further activity is started and no dialog appears. A third should call finish() without destroying the activity, since only the isFinishing check covers that case.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 
@@ -22,9 +23,15 @@
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.delay
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.launch
 
+import java.util.concurrent.CancellationException
+
 class SplashScreenActivity : AppCompatActivity() {
+    private var startJob: Job? = null
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -34,13 +41,20 @@
 
         Log.e("toString,hascode", measurement.toString() + "\n hashcode: " + measurement.hashCode())
 
-        launch(UI) {
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        startJob = launch(UI) {
             try {
                 // The launch block runs on the UI context, so the DAO read is sent to async's
                 // default background context and awaited here; null means no session is stored.
                 val session: Session? = async { SessionDatabase.getInstance(this@SplashScreenActivity).sessionDao().getCurrentSession() }.await()
 
                 delay(200)
+
+                // The user may have left during the wait, before onDestroy cancels this job.
+                if (isFinishing) return@launch
 
                 if (session != null) {
                     // Restores the saved session into the shared session manager before opening
@@ -55,11 +69,30 @@
                     SessionManager.getInstance(application).logOut()
                     finish()
                 }
+            } catch (ex: CancellationException) {
+                // The activity was destroyed, which is not a failure to report.
+                throw ex
             } catch (ex: Exception) {
-                // Errors are only printed, so no screen is started and the splash layout stays
-                // shown.
                 ex.printStackTrace()
+                if (!isFinishing) showStartFailure()
             }
         }
     }
+
+    // Not cancelable, because dismissing it without a choice would leave the user on the splash
+    // layout with no way forward.
+    private fun showStartFailure() {
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage("The app could not start.")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> openNextScreen() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        startJob?.cancel()
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
